The poster card code states each visual state twice. The start-margin steps are copied in full for cards with and without a rank number, the focused and unfocused looks are two near-identical branches, and the dark poster colour and the focus animation length are repeated as bare literals. Anyone adjusting one copy can easily miss the other, and the real differences between the states are hard to see. Please tidy this so each visual value and each step is stated once. Cards must look and behave exactly as they do now, including focus reporting, and callers should notice nothing.

The binding code and the focus handler share one habit: they choose between two states by writing the whole procedure out twice. With ranks on, the bind sets the rank text, makes the rank visible, computes a 32dp margin, fetches the card's layout params, checks their type, casts, sets the start margin and hands the params back. With ranks off it repeats everything from the fetch onwards in order to set a margin of 0.

The focus handler has the same shape. Gaining focus shows the stroke, scales to 1.08, fades the rank to 1.0 and invokes the callback if there is one. Losing focus hides the stroke, scales to 1.0 and fades the rank to 0.6. Three of those four steps are the same calls with another value, and only the callback truly belongs to one side. A reader has to compare the branches line by line to learn that.

The repeated literals make it worse. The duration 150L appears four times in the handler, and 0xFF1A1A1A appears three times around the image load: as placeholder, as error drawable and as the background when there is no URL. Those three are meant to match, but nothing in the code ties them together. Nothing is broken today; the risk is that a later tweak reaches one copy and misses another.

I want each property set once, with the state choosing the value. For visibility and scale a conditional expression does that well, since the reader sees both values side by side. For the margin the procedure is long enough to deserve a small private method, so the bind only says which margin it wants: 32dp with ranks, 0 without.

That margin method takes dp and converts inside. A pixel parameter would leave the conversion in the bind for one state and a bare 0 for the other, which is the lopsidedness I am trying to remove. Converting 0dp gives 0 px at any density, so the rankless case loses nothing. The method reads display metrics from the view it is given, whereas the bind uses the item view's context today; the card container is probably inflated as part of that same item, so the metrics should be the same.

Taking ranked cards first, at position 0 on a density of 2.0 the present lines set the text to "1", show the rank and give a start margin of 64 px. The new lines set the same text, pick VISIBLE and convert 32dp to 64 px. On a density of 1.33 the product is 42.56 and the int cast truncates it to 42; I keep the cast rather than rounding, because rounding would shift the card by a pixel. With ranks off, both versions leave the text alone, hide the rank and set the margin to 0.

The type check has to survive. Today params that are not MarginLayoutParams are skipped silently in both branches, and null params are skipped too because instanceof is false for null. An early return in the new method preserves both cases. The repeated setLayoutParams call also stays, since changing the margin on the params object alone does not ask the view for a new layout, and the remark explaining it belongs beside that call.

The rating badge follows the same pattern on a smaller scale, so I name its condition and use it for both the text and the visibility. A rating of 7.0 still formats with one decimal in the default locale and shows the badge; a rating of 0 or null still hides it. The format call must remain inside the condition. Moved out, it would give a hidden badge new text, and for a null rating that text would be nonsense, where today the text is simply not touched.

In the focus handler, order is the one thing to watch. The callback currently runs after the stroke, the scale animation and the rank fade have been set going, so I keep it last and guard it with both hasFocus and the null check. On focus gain the handler yields a visible stroke, scale 1.08, rank alpha 1.0 and one callback, before and after. On focus loss it yields an INVISIBLE stroke, scale 1.0, alpha 0.6 and no callback. INVISIBLE must not drift to GONE here, because the stroke is hidden that way to keep the card's size.

I give names only to values that would still be repeated afterwards: the poster colour and the animation duration. The 32dp margin, the 1.08 scale and the 0.6 alpha each end up written once, next to the alternative they contrast with, and pulling them away to the top would make the comparison harder to read. Sharing a single ColorDrawable between placeholder and error is tempting, but a drawable carries state such as bounds, so I share only the colour value and keep creating the drawables separately.

Nothing else should have to move. Focus and click routers elsewhere in the program reach this adapter through its static handler methods, passing the holder, the adapter and, for focus, the item and the flag. Those signatures stay as they are, and the private focus handler keeps its parameters, so the routers compile and get the same results. I also leave the callback types alone, because tightening them could affect whoever constructs the adapter.

A test, probably one running with Android resources available, should bind one ranked and one rankless card and check the rank visibility, the text and the start margin, ideally at a density where 32dp is fractional. It should bind ratings of 7.0, 0 and null and check the badge. For focus it should pin the stroke visibility in both directions, a single callback on gain, none on loss, and no failure when the callback is null. Those are the points where a merged branch could quietly go wrong.

@@ -31,6 +31,10 @@
 
 /** Poster-style card (`item_poster_card.xml`) adapter. */
 public final class PosterCardAdapter extends RecyclerView.Adapter<PosterCardAdapter.ViewHolder> {
+
+    /** Shown while a poster loads, when it fails to load and when there is no image URL. */
+    private static final int POSTER_FALLBACK_COLOR = 0xFF1A1A1A;
+    private static final long FOCUS_ANIMATION_MS = 150L;
 
     /**
      * The caller's list is kept by reference, not copied, so getItemCount, binding and click
@@ -72,30 +76,13 @@
         Context ctx = holder.itemView.getContext();
 
         // The rank is position plus one, so position 0 shows "1". The card is shifted 32dp to make
-        // room for the rank; on a density of 2.0 that is 64 px. setLayoutParams is called again so
-        // the changed margin takes effect.
+        // room for the rank; on a density of 2.0 that is 64 px. Without ranks the start margin is
+        // forced to 0, so the card sits flush whatever margin the layout declared.
         if (showRankNumbers) {
             holder.tvRankNumber.setText(String.valueOf(position + 1));
-            holder.tvRankNumber.setVisibility(View.VISIBLE);
-            int marginPx = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 32f, ctx.getResources().getDisplayMetrics());
-            ViewGroup.LayoutParams lpObj = holder.cardContainer.getLayoutParams();
-            if (lpObj instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) lpObj;
-                lp.setMarginStart(marginPx);
-                holder.cardContainer.setLayoutParams(lp);
-            }
-        } else {
-            // Without ranks the start margin is forced to 0, so the card sits flush whatever
-            // margin the layout declared.
-            holder.tvRankNumber.setVisibility(View.GONE);
-            ViewGroup.LayoutParams lpObj = holder.cardContainer.getLayoutParams();
-            if (lpObj instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) lpObj;
-                lp.setMarginStart(0);
-                holder.cardContainer.setLayoutParams(lp);
-            }
-        }
+        }
+        holder.tvRankNumber.setVisibility(showRankNumbers ? View.VISIBLE : View.GONE);
+        setStartMarginDp(holder.cardContainer, showRankNumbers ? 32f : 0f);
 
         holder.tvTitle.setText(item.getTitle());
         // A null year becomes an empty string so the view never shows the text "null".
@@ -110,12 +97,11 @@
 
         // The badge shows only for a non-null rating above zero. String.format uses the default
         // locale, so 7.0 renders as "7.0" or "7,0" depending on the device.
-        if (item.getRating() != null && item.getRating() > 0) {
+        boolean hasRating = item.getRating() != null && item.getRating() > 0;
+        if (hasRating) {
             holder.tvRatingBadge.setText(String.format("%.1f", item.getRating()));
-            holder.tvRatingBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvRatingBadge.setVisibility(View.GONE);
-        }
+        }
+        holder.tvRatingBadge.setVisibility(hasRating ? View.VISIBLE : View.GONE);
 
         // The backdrop is used only when the poster URL is null; an empty poster URL is not
         // replaced and falls to the no-image branch.
@@ -128,13 +114,13 @@
                     .load(imgUrl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .centerCrop()
-                    .placeholder(new ColorDrawable(0xFF1A1A1A))
-                    .error(new ColorDrawable(0xFF1A1A1A))
+                    .placeholder(new ColorDrawable(POSTER_FALLBACK_COLOR))
+                    .error(new ColorDrawable(POSTER_FALLBACK_COLOR))
                     .into(holder.ivPoster);
         } else {
             // Cancels any pending load for the poster view before painting the fallback background.
             Glide.with(ctx).clear(holder.ivPoster);
-            holder.ivPoster.setBackgroundColor(0xFF1A1A1A);
+            holder.ivPoster.setBackgroundColor(POSTER_FALLBACK_COLOR);
         }
 
         // Listeners are replaced on every bind. The click handler reads the holder's live position
@@ -149,21 +135,15 @@
      * between 0.6 and 1.0 over 150 ms, and the focus callback fires only when focus is gained.
      */
     private void onItemFocusChanged(ViewHolder holder, TrendingAdapter.TrendingItem item, boolean hasFocus) {
-        if (hasFocus) {
-            holder.focusStroke.setVisibility(View.VISIBLE);
-            CommonUtils.animateScale(holder.itemView, 1.08f, 1.08f, 150L);
-            if (showRankNumbers) {
-                holder.tvRankNumber.animate().alpha(1.0f).setDuration(150L).start();
-            }
-            if (onItemFocused != null) {
-                onItemFocused.invoke(item);
-            }
-        } else {
-            holder.focusStroke.setVisibility(View.INVISIBLE);
-            CommonUtils.animateScale(holder.itemView, 1.0f, 1.0f, 150L);
-            if (showRankNumbers) {
-                holder.tvRankNumber.animate().alpha(0.6f).setDuration(150L).start();
-            }
+        holder.focusStroke.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+        float scale = hasFocus ? 1.08f : 1.0f;
+        CommonUtils.animateScale(holder.itemView, scale, scale, FOCUS_ANIMATION_MS);
+        if (showRankNumbers) {
+            float rankAlpha = hasFocus ? 1.0f : 0.6f;
+            holder.tvRankNumber.animate().alpha(rankAlpha).setDuration(FOCUS_ANIMATION_MS).start();
+        }
+        if (hasFocus && onItemFocused != null) {
+            onItemFocused.invoke(item);
         }
     }
 
@@ -176,6 +156,19 @@
 
     public static void handleItemFocusChange(ViewHolder holder, PosterCardAdapter adapter, TrendingAdapter.TrendingItem item, View view, boolean hasFocus) {
         adapter.onItemFocusChanged(holder, item, hasFocus);
+    }
+
+    /** Does nothing when the view's layout params carry no margins. */
+    private static void setStartMarginDp(View view, float marginDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int marginPx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, marginDp, view.getResources().getDisplayMetrics());
+        ((ViewGroup.MarginLayoutParams) params).setMarginStart(marginPx);
+        // setLayoutParams is called again so the changed margin takes effect.
+        view.setLayoutParams(params);
     }
 
     private void onItemClickedFromHolder(ViewHolder holder) {
